The public-code time window rule in the redeem lookup callback is buried in the middle of the response handling. It is written as four near-duplicate branches that parse the same start and end strings in different combinations, and it reads the real clock inline. The private/public classification is also a long inline condition. None of this can be checked without a server reply and the current time. The window rule and the code classification should stand on their own and be checkable against a chosen instant. Every outcome the user sees today must stay the same.

Today `callback` does three jobs in one method body. It classifies the returned `RedeemCode`: private is `getValid()` equal to 1 with `getIsPublic()` equal to 0, and public is `getIsPublic()` equal to 1. It decides whether a public code is inside its time window. Then it gates the history lookup on login. The classification is written as two long null-checking expressions directly in the `if` lines. The window check is a try block with an if/else-if chain of four arms: both bounds present, only start, only end, neither.

The awkward part is the window chain. Each arm repeats the `AppUtils.isNotEmpty` test and the `dialog.dateFormat.parse` call for the bound it needs, so the same rule ("now must not be before start and not after end, each bound optional") is spelled out three times with slightly different shapes. It is also tied to `TimeUtil.currentDate()` inside the same try. A test that wants to pin the inclusive bounds has no way to supply the instant, and no way to reach the rule without going through `Callback.CallbackData` and the render-thread posting.

I want the window rule to become a method of its own that takes the code and the instant to compare against. It should parse each bound once, only when the string is non-empty, and reject when the instant lies before the start or after the end. The two classification tests should become small static predicates so the `if` lines in `callback` read as intent. The login check and the history request stay inline. They are short, and moving them would only spread the flow across more methods without making anything testable that is not already.

One alternative the code suggests is to keep the chain and simply hoist the parsing to the top of the try. That removes the repeated parse calls but still leaves the rule welded to the real clock and to the callback. Another alternative is to move the whole public branch, login check included, into a helper. That is more churn for no testability gain, because the login part depends on global settings anyway. Extracting just the pure rule is the smallest useful cut.

Behaviour has to match exactly, and the subtle points are exceptions and ordering. In the present lines, `TimeUtil.currentDate()` is called inside the try, so a failure there ends up as `match = false` with a printed stack trace. I keep the call inside the try by passing `TimeUtil.currentDate()` as the argument. It is evaluated before the window method runs, just as before, and any exception it throws still lands in the same catch. The new method declares `throws Exception` and does not catch anything itself. That way a parse failure of either bound still reaches that catch and yields `false`, as it does now.

Parsing order is preserved as well. When both bounds are present, the current code parses start and then end before comparing anything. The new method also parses start, then end, then compares. A malformed end string therefore still rejects the code even when the instant is plainly before the start. When only one bound is present, only that one is parsed in both versions, because the helper returns null for an empty string without touching `dialog.dateFormat`.

The comparisons are the inverse of the old ones. The old code accepts on `compareTo(start) >= 0` and `compareTo(end) <= 0`. The new code rejects on `compareTo(start) < 0` and `compareTo(end) > 0`, so equality with either bound still matches and the "both bounds are inclusive" promise survives. I move that comment next to the new comparisons.

Two examples. Take a code whose start and end strings parse to instants S and E with S before E, and an instant exactly equal to E. Today the first arm computes `now.compareTo(S) >= 0` as true and `now.compareTo(E) <= 0` as true, so the code matches and the login check follows. With the new method, neither rejection fires and it returns true, with the same path afterwards. Now take a code with an empty end and a start that parses to S, with the instant one second before S. Today the second arm gives `compareTo(S) >= 0` false, so the `y_2(12, dialog)` runnable is posted. The new method skips end (null), sees `compareTo(S) < 0`, returns false, and the same runnable is posted. A code with both strings empty matches in both versions.

Nothing outside the method body changes shape. The constructor still takes the dialog and the redeem id, as `RedeemCodeDialog` calls it. The public `dialog` field that `RedeemCodeCallback` and `RedeemHistoryCallback` read stays as it is. The null-code runnable, the private redeem call, the fall-through comment about `isPublic` being null or not 1, and the failure branch that only calls `RestoreSubmitButton`… more precisely `RedeemCodeDialog.restoreSubmitButton(dialog)`, are all left untouched. The predicates take the non-null `code` that `callback` has already checked for, so they need no null guard of their own. The bound parser takes the getter's result as a String, which is probably its declared type, since the present lines pass it to `dateFormat.parse`.

A test should construct the callback with a dialog whose date format is known and call the window method with chosen instants. It should pin equality at start and at end (match), one unit before start and one unit after end (reject), each single-bound case, the no-bound case (match), and a malformed bound (exception, which `callback` turns into rejection). Separate small cases should pin the predicates: valid 1 with public 0 is private, public 1 is public regardless of valid, and valid 0 with public 0 is neither, so it falls through.

@@ -37,32 +37,17 @@
                 Gdx.app.postRunnable(new com.google.android.gms.ads.internal.overlay.d_2(1, dialog));
                 return;
             }
-            // valid 1 together with isPublic 0 marks a private code; every other combination falls
-            // through to the public check below.
-            if (code.getValid() != null && code.getValid().intValue() == 1 && code.getIsPublic() != null && code.getIsPublic().intValue() == 0) {
+            // A private code is redeemed at once; every other combination falls through to the
+            // public check below.
+            if (isPrivateCode(code)) {
                 ApiConfig.redeemCodeService.redeem(redeemId, new RedeemCodeCallback(this, code));
                 return;
             }
-            if (code.getIsPublic() != null && code.getIsPublic().intValue() == 1) {
+            if (isPublicCode(code)) {
                 // A public code is only usable inside its optional start/end time window
                 boolean match;
                 try {
-                    Date now = TimeUtil.currentDate();
-                    if (AppUtils.isNotEmpty(code.getStartTime()) && AppUtils.isNotEmpty(code.getEndTime())) {
-                        Date start = dialog.dateFormat.parse(code.getStartTime());
-                        Date end = dialog.dateFormat.parse(code.getEndTime());
-                        // Both bounds are inclusive, so a current time exactly equal to start or
-                        // end still matches.
-                        match = now.compareTo(start) >= 0 && now.compareTo(end) <= 0;
-                    } else if (AppUtils.isNotEmpty(code.getStartTime())) {
-                        Date start = dialog.dateFormat.parse(code.getStartTime());
-                        match = now.compareTo(start) >= 0;
-                    } else if (AppUtils.isNotEmpty(code.getEndTime())) {
-                        Date end = dialog.dateFormat.parse(code.getEndTime());
-                        match = now.compareTo(end) <= 0;
-                    } else {
-                        match = true;
-                    }
+                    match = isWithinTimeWindow(code, TimeUtil.currentDate());
                 } catch (Exception e) {
                     e.printStackTrace();
                     match = false;
@@ -91,4 +76,37 @@
             return;
         }
     }
+
+    // valid 1 together with isPublic 0 marks a private code.
+    static boolean isPrivateCode(RedeemCode code) {
+        return code.getValid() != null && code.getValid().intValue() == 1
+                && code.getIsPublic() != null && code.getIsPublic().intValue() == 0;
+    }
+
+    static boolean isPublicCode(RedeemCode code) {
+        return code.getIsPublic() != null && code.getIsPublic().intValue() == 1;
+    }
+
+    // Checks the given instant against the code's optional start and end time. Start is parsed
+    // before end, each only when present; a bound that fails to parse throws to the caller.
+    boolean isWithinTimeWindow(RedeemCode code, Date now) throws Exception {
+        Date start = parseBound(code.getStartTime());
+        Date end = parseBound(code.getEndTime());
+        // Both bounds are inclusive, so a current time exactly equal to start or end still
+        // matches.
+        if (start != null && now.compareTo(start) < 0) {
+            return false;
+        }
+        if (end != null && now.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private Date parseBound(String value) throws Exception {
+        if (!AppUtils.isNotEmpty(value)) {
+            return null;
+        }
+        return dialog.dateFormat.parse(value);
+    }
 }
